The worker selection dialog does not show the user's choice properly. When the dialog opens with a selected row far down the list, the list still opens at the top, so the highlighted row may be off screen. Tapping a row tells the listener but leaves the highlight on the old row, so the dialog shows a choice the user has just changed. The highlighted row should be scrolled into view when the dialog opens. A tap should move the highlight at once. Reopening the dialog should start from the last tapped row unless the caller sets another index.

Today show() builds a fresh WorkerSelectAdapter from items, selectedIndex and listener and hands it to the RecyclerView. It never scrolls anything. The adapter marks a row as selected in onBindViewHolder by comparing the position with the selectedIndex it copied at construction. That copy never changes afterwards. The click handler in WorkerViewHolder reads the tagged position and passes it to the listener, and it does nothing else. The comment there says so plainly: the dialog stays open and the highlight does not move.

This leaves two visible problems. First, the RecyclerView starts at its first row. If only part of the list fits in the dialog and selectedIndex points below the fold, the user sees no highlighted row at all. Second, a tap changes nothing on screen. The old row stays highlighted while the listener is told about a different one. That is confusing in a picker whose whole job is showing which item is chosen.

For the first problem, I bring the row into view in show(), right after setAdapter. I only call recyclerView.scrollToPosition(selectedIndex) when items is non-null and the index lies in 0 to items.size() - 1. setSelectedIndex deliberately does no range check, and an out-of-range index simply highlights nothing. In that case the list should stay at its top rather than receive a bogus scroll request. Calling scrollToPosition before super.show() is fine, because the layout manager records a pending position and applies it on its first layout. smoothScrollToPosition would be the other choice the RecyclerView offers. An animated scroll on opening only delays the moment the user sees their choice, so a jump is better.

For the second problem, the adapter needs to own a moving selection instead of a frozen copy. I give the adapter a small method, moveSelection. It updates its selectedIndex and calls notifyItemChanged on the previous row and on the new one, so only those two rows rebind. notifyDataSetChanged would also work, but it rebinds every visible row to flip two flags, and it throws away item animations. Redrawing just the two rows is the natural fit for RecyclerView.

The previous index may be out of range, since setSelectedIndex allows that. I only notify it when it lies between 0 and getItemCount() - 1. The tapped position always comes from a bound row's tag, so it is always in range. Tapping the row that is already selected returns early with no redraw. The listener is still called in that case, exactly as today.

I also want the dialog itself to remember the tapped row. The adapter is a non-static inner class, so it can write WorkerSelectDialog.this.selectedIndex directly. The qualifier is needed because the adapter's own selectedIndex field shadows the dialog's. With that write-back, a dismiss followed by show() without another setSelectedIndex reopens on the row the user last picked. Before, it fell back to whatever index was set earlier. A caller that calls setSelectedIndex before each show() still wins, because show() reads the field at that moment. The header comment says changes made after showing only take effect on the next show(), and that stays true.

The order inside the click handler matters. I move the highlight before calling the listener. A listener that dismisses the dialog, or reads its state, then sees the tapped row as current. The ClickGuardListener check on lastViewId stays in front of both steps, so whatever guarding it does applies to the highlight as well as the callback. Moving the highlight does not depend on the listener being set. With a null listener, taps used to do nothing; now they at least move the highlight. The dialog still stays open after a tap, because dismissal stays the caller's decision, and I say so in the comment.

Several comments become false and need fixing. The file header describes taps going only to the listener; it should also mention the moving highlight, the write-back and the scroll in show(). The listener field says a null listener makes taps do nothing. The adapter's doc says it only holds copies taken at show() time. The bind comment says the selected state follows the starting index. The setSelectedIndex comment should add that an out-of-range index does not scroll. The click handler's comments about the highlight not moving go away.

Nothing else changes. The method names, the ItemSelectListener signature and the values passed to it all stay as they are. EditWorkersActivity keeps calling create(this), the chained setters and show(), and it gets the same callbacks. The only caller-visible differences are the scroll on opening, the moving highlight, and the remembered index on a later show() without a setter.

Here are two concrete cases. Take a list of 30 items with selectedIndex 25, in a dialog too short to hold all the rows. Today it opens at row 0, and row 25 is highlighted but off screen. With the change, scrollToPosition(25) is called before showing, so row 25 is on screen when the dialog appears. With selectedIndex 40 on the same list, neither version highlights anything, and the new one skips the scroll because 40 is not below 30.

Now take the same list with selectedIndex 0, where the user taps row 3. Today row 0 stays selected, row 3 stays unselected, and the listener receives the list and 3. With the change, rows 0 and 3 rebind, so row 0 loses its selected state and row 3 gains it. The dialog's selectedIndex becomes 3, and the listener still receives the list and 3. If the dialog is then dismissed and shown again with no setter call, row 3 is highlighted instead of row 0.

A test, probably a Robolectric or instrumented one, should check several things. It should confirm the layout manager's first visible range includes the selected row after show(). It should confirm no scroll happens for a negative or too-large index. After a tap on another row, only the tapped row's text view should report isSelected(), and the listener should get that position once. A second show() without a setter should start from the tapped row, and setSelectedIndex before it should override that. Tapping the already-selected row should still reach the listener and leave the highlight where it is.

@@ -3,9 +3,11 @@
  * listener, with an optional title and an optional status-bar spacer for full-screen windows.
  * Callers get an instance from create(), which finds the views, then set items, selected index,
  * title, immersion and listener through chained setters before calling show(). show() reads these
- * fields at that moment to build a fresh adapter and to set window flags, so changes made after
- * showing take effect only on the next show(). Taps go from the view holder's click handler to the
- * listener with the full list and the tapped position.
+ * fields at that moment to build a fresh adapter, scroll the highlighted row into view and set
+ * window flags, so changes made after showing take effect only on the next show(). A tap moves the
+ * highlight to the tapped row and records that row as the dialog's selected index, so a later
+ * show() without setSelectedIndex starts from it; the tap then goes from the view holder's click
+ * handler to the listener with the full list and the tapped position.
  */
 package com.jalrelor.people.customdialog.dedicated;
 
@@ -38,7 +40,8 @@
 
 public class WorkerSelectDialog extends BaseLevelSelectDialog {
     /**
-     * Passed into each new adapter at show(); may be null, in which case taps do nothing.
+     * Passed into each new adapter at show(); may be null, in which case taps only move the
+     * highlight.
      */
     private ItemSelectListener listener;
     //选中项：
@@ -74,6 +77,11 @@
         }
         // A new adapter on each show picks up the latest setter values.
         recyclerView.setAdapter(new WorkerSelectAdapter(items, selectedIndex, listener));
+        // Bring the highlighted row into view so a selection far down the list is not hidden
+        // below the fold; an index outside the list leaves the list at its top.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         // Window flags and the spacer are set before the dialog appears.
         applyWindowFlags();
@@ -187,7 +195,8 @@
     }
 
     public WorkerSelectDialog setSelectedIndex(int selectedIndex) {
-        // Not range-checked; an index outside the list simply highlights no row.
+        // Not range-checked; an index outside the list simply highlights no row and the list is
+        // not scrolled.
         this.selectedIndex = selectedIndex;
         return this;
     }
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Holds copies of the dialog's values taken at show() time.
+     * Holds copies of the dialog's values taken at show() time; the selected index then follows
+     * taps and is written back to the dialog.
      */
     class WorkerSelectAdapter extends RecyclerView.Adapter<WorkerSelectAdapter.WorkerViewHolder> {
         private List<? extends WorkerSelectable> items;
@@ -228,7 +238,8 @@
             // holder.
             holder.textView.setTag(position);
             holder.textView.setText(items.get(position).getWorkerSelectName());
-            // Selected state marks only the row matching the starting index.
+            // Selected state marks only the row matching the current index, which starts at the
+            // dialog's value and moves with taps.
             holder.textView.setSelected(position == selectedIndex);
         }
 
@@ -246,6 +257,25 @@
         public int getItemCount() {
             // A null list counts as empty so the RecyclerView shows nothing.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Moves the highlight to the given row, redrawing only the old and the new row, and records
+         * it on the dialog so the next show() starts from this row.
+         */
+        void moveSelection(int position) {
+            int previous = selectedIndex;
+            if (previous == position) {
+                return;
+            }
+            selectedIndex = position;
+            WorkerSelectDialog.this.selectedIndex = position;
+            // The previous index may lie outside the list, since setSelectedIndex is not
+            // range-checked; only a real row is redrawn.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         class WorkerViewHolder extends RecyclerView.ViewHolder {
@@ -262,13 +292,16 @@
                 @Override
                 public void onClick(View view) {
                     super.onClick(view);
-                    // After ClickGuardListener's own onClick, the listener is told only when that
-                    // class's lastViewId equals the item view id.
+                    // After ClickGuardListener's own onClick, the highlight moves and the listener
+                    // is told only when that class's lastViewId equals the item view id.
                     if (lastViewId == com.jalrelor.people.customdialog.R.id.itemView) {
+                        int position = (Integer) view.getTag();
+                        // The highlight moves first, so a listener that reads the dialog or
+                        // dismisses it sees the tapped row as selected; the dialog stays open.
+                        moveSelection(position);
                         if (listener != null) {
-                            // Passes the whole list and the tagged position; the dialog stays open
-                            // and the highlight does not move.
-                            listener.onItemSelected(items, (Integer) view.getTag());
+                            // Passes the whole list and the tagged position.
+                            listener.onItemSelected(items, position);
                         }
                     }
                 }
